A lower-level node that saves its node details cannot tell from the reply whether it registered a fresh node or wiped out node data that was already stored locally. Both cases return the same node ID and confirmation text. The reply should also say whether earlier node data was cleared, so callers can notice an unexpected overwrite. The existing reply fields must stay unchanged.

Today `execute` calls `isExist(orgID)`. When that returns true it calls `deleteNode()` before `saveNodeINfo(data)` writes the new row and the `localNodeId` parameter. The outcome of that check is used only inside the `if` and then lost. The reply is built from `nodeid` and `keymsg` alone, and `keymsg` is always "节点已成功保存节点信息:" followed by the ID. The caller therefore gets identical output whether the local store was empty or whether an earlier node registration was just deleted. Replacing an existing node is the significant case here, because the old row and the old local node parameter are gone for good.

The fix is to keep the result of `isExist` in a local boolean and report it. I declare `replaced` alongside the other locals in the same aligned style, assign it from `isExist(orgID)`, and branch on it so `deleteNode()` still runs in exactly the same situation. After the `keymsg` field I add a one-character string field named `replaced`, holding "1" when earlier data was cleared and "0" otherwise. I considered putting the information into the `keymsg` text, for example a different message for the replacement case. I rejected that because callers or screens may already match on that text. A separate field leaves `nodeid` and `keymsg` exactly as they are and in the same order, and a caller that ignores unknown fields sees no difference. I also avoid reading the old node ID out of the returned record. That would need record accessors the method does not use, and the yes/no answer is what the caller needs.

One subtlety: `isExist` builds its query record with no fields set. The flag therefore means "the local node query found a record", not "a record for this orgid existed". The flag's wording in the comments has to say that honestly. The status is still set to SUCCESS on every returning path. A database failure in any helper still leaves as an exception, so no reply carries a misleading flag. The file header and the `execute` javadoc both describe the reply, so both need a sentence about the new field. Nothing else in the class changes, and the other class that borrows this class's logger is unaffected.

Take a request with orgid "1001" and nodeid "N0001". Against an empty local store, the reply today holds nodeid "N0001" and keymsg "节点已成功保存节点信息:N0001". Under the new code it holds the same two fields plus replaced "0". Now send the same request again, so that `getlocalNodeinfo` returns a record. Today the reply is byte-for-byte the same as the first one. With the change it carries replaced "1", and the earlier data has been deleted before the insert, just as before.

A test should pin down both cases. With a null query result, `deleteNode` is not reached and `replaced` is "0". With a non-null result, the delete runs and `replaced` is "1". In both cases `nodeid` and `keymsg` keep their current values and the status is SUCCESS.

@@ -5,7 +5,8 @@
  * records the node ID as the localNodeId parameter and raises the key store's system-updated flag.
  * Each database helper releases the "local" data store in its own finally block, so the helpers
  * run one after another without holding a connection between them. The reply carries the saved
- * node ID and a confirmation message.
+ * node ID, a confirmation message and a "replaced" flag that is "1" when the local node query
+ * found earlier node data that was cleared and "0" otherwise.
  */
 package com.dc.eai.security.securityManage;
 
@@ -36,7 +37,8 @@
   /**
    * Reads the orgid, nodeid, nodeip, nodeattr and nodemark fields of the request; every path that
    * returns sets SUCCESS, and a database failure leaves as an exception from a helper rather than
-   * as a status.
+   * as a status. Besides nodeid and keymsg the reply holds a "replaced" field telling whether
+   * earlier node data was found and cleared before the save.
    */
   public ServiceResult execute(CompositeData data) {
     /**记录操作日志 */
@@ -48,9 +50,11 @@
     Field             fld=new Field(new FieldAttr(FieldType.FIELD_STRING, 9));
     String            orgID=(String)data.getField("orgid").getValue();
     String            nodeid="";
+    boolean           replaced=false;
 
     /**from db*/
-    if (isExist(orgID)) {
+    replaced=isExist(orgID);
+    if (replaced) {
       // Runs before saveNodeINfo, so the earlier node data is gone before the new row and
       // localNodeId parameter are written.
       deleteNode();
@@ -66,6 +70,12 @@
     Field fld2=new Field(new FieldAttr(FieldType.FIELD_STRING, 16));
     fld2.setValue("节点已成功保存节点信息:"+nodeid);
     cd.addField("keymsg",fld2);
+
+    // "1" when the local node query returned a record and that earlier node data was deleted,
+    // "0" when the node was saved into an empty local store.
+    Field fld3=new Field(new FieldAttr(FieldType.FIELD_STRING, 1));
+    fld3.setValue(replaced?"1":"0");
+    cd.addField("replaced",fld3);
 
     sr.setOutput(cd);
     if (log.isDebugEnabled()) {
